The phone-number field on the registration screen behaves awkwardly. The clear icon next to it is always visible, even when the field is empty and there is nothing to clear. The keyboard's done or enter key does nothing, so users must close the keyboard and tap the submit button.

The clear icon should appear only while the field holds text. It should follow typing, the prefilled number and the clear action. Pressing done or enter on the keyboard should submit exactly as the button does: the same check, the same error toast and the same confirm screen.

Today `initUI` fills `phoneInput` from the saved "phone" setting, or from "useraccount" when that passes `StringUtil.isPhoneNOValid`, and otherwise leaves it empty. It then looks up the other views and wires `clearPhoneButton` to the shared `onClick`. Nothing ever changes the icon's visibility. It shows whatever the layout gives it, on an empty field as well as a full one, and tapping it on an empty field just sets the text to "" again.

The submit path lives entirely inside the `R.id.btn_submit` case of `onClick`. That case checks the raw text with `StringUtil.isPhoneNOValid`. If the check passes, it starts `UserRegisterConfirmActivity` with "PhoneNumber" and "isQQLogin". If not, it shows the toast "请填写正确的手机号码" for 3000. Because the logic sits in a switch case keyed on the button id, no other trigger can reach it. Nothing listens to the field's editor action, so the keyboard's action key has no effect here. At best it inserts a newline or moves focus, depending on how the layout declares the field.

I treat both problems as one need: the field should act like a proper single input with its own controls. For the keyboard I first move the submit body out of the switch into a private `submitPhone()` method. The button case then just calls it, and the editor-action listener calls the same method. I keep the body exactly as it is: the untrimmed text is checked and sent, and the toast text, the duration and both extras stay the same. The comment about the untrimmed text moves with the code, so it stays true. I considered calling `onClick(submitButton)` from the keyboard listener instead. That would work, but it hides the intent and ties the keyboard path to the view id. A named method is clearer and costs nothing.

For the editor action I set `EditorInfo.IME_ACTION_DONE` on `phoneInput` in code. That way the keyboard offers a done key without touching the layout, which I probably should not assume anything about. The listener handles two shapes of call. The first is a real done action, where `actionId` equals `IME_ACTION_DONE`. The second is a hardware or soft enter key, where an event with `KEYCODE_ENTER` arrives. For the enter case I submit only on `ACTION_DOWN` but consume both down and up, so the up event cannot insert a newline or trigger a second submit. Any other action returns false, and the default handling, such as moving to a next field, still applies.

For the clear icon I add a `TextWatcher` on `phoneInput` whose `afterTextChanged` calls a small `updateClearButton()`. It shows the icon when the field has any text and hides it otherwise. I use `View.INVISIBLE` rather than `GONE`. The icon probably sits inline next to the input, and `GONE` would shift the row's layout every time the first character is typed or the last one deleted. An invisible view also takes no clicks, so the clear case in `onClick` can only run when there is text to clear.

Ordering matters here. `initUI` fills the field before `clearPhoneButton` is even looked up, so the watcher cannot be attached before the prefill without restructuring the method. I attach it at the end of `initUI`, after all views are found and listeners are set, and then call `updateClearButton()` once by hand. That brings the icon in line with whatever the prefill produced. Without that call, a prefilled number would leave the icon in its layout default until the first keystroke.

The clear action needs no special handling. The `iv_clear_mobile` case calls `phoneInput.setText("")`, which fires the watcher, which hides the icon. Restored state after a rotation also comes through: the framework restores the `EditText` text after `onCreate`, which again fires `afterTextChanged`.

One example: a user whose saved "phone" is 13800000000 opens the screen. Today the field shows the number and the icon is in its layout state. With the change, the explicit `updateClearButton()` call sees length 11 and sets the icon `VISIBLE`. Tapping it empties the field, the watcher sees length 0 and the icon becomes `INVISIBLE`.

A second example: a user whose "useraccount" is an email and whose "phone" is empty gets an empty field, as today. With the change, the icon starts invisible. If they type "138" and press done, `submitPhone()` runs the same check. "138" fails it, so the same toast appears and the keyboard stays up for correction. Typing a full valid number and pressing done opens `UserRegisterConfirmActivity` with that text and the current `qqLogin` value, just as the button would.

Callers are unaffected. `WicityValidationLoginActivity` and `RegisterRestartClickListener` start this activity with a plain intent, possibly carrying "isQQ", and none of that changes. The extras passed onward keep their names and values. The isQQ branch that swaps `otherRegisterText` and `qqHintText` stays as it is. So do `onDestroy`'s removal from `ActivityStack.activities` and the page-count calls.

The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported, so I refer to `TextView.OnEditorActionListener` through it. I keep the anonymous classes in the file's style: tabs, `@Override` on each method, and braces as used elsewhere.

Edge cases I consider are these. Some keyboards report the done action with an event attached; the `actionId` check comes first and returns, so there is no double submit. A multi-line field might ignore the IME option, but the enter branch covers that. A quick double press of done might start the confirm screen twice, which is the same as double-tapping the submit button today. I leave that behaviour alone rather than widen the task.

I deliberately do not touch the validation itself, for example trimming spaces. The existing comment documents that the raw text is checked and sent. Changing that would change what reaches the confirm screen, which is outside this task.

A test should pin down several things. The icon is invisible on start with empty saved settings and visible with a saved phone. It turns invisible after tapping clear and visible again after typing a character. An editor action of `IME_ACTION_DONE` with a valid number starts `UserRegisterConfirmActivity` with the same "PhoneNumber" and "isQQLogin" extras as the button. With an invalid number it starts nothing. An enter key down-and-up pair submits once.

@@ -11,8 +11,12 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -101,23 +105,64 @@
 		agreementText.setOnClickListener(this);
 		otherRegisterText.setOnClickListener(this);
 		clearPhoneButton.setOnClickListener(this);
+
+		// Show the clear icon only while there is something to clear, and keep it in step
+		// with typing, the prefilled number and the clear action itself.
+		phoneInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearButton();
+			}
+		});
+		updateClearButton();
+
+		// The keyboard's done or enter key submits the number just like the button does.
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPhone();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once on key down, and swallow key up so it neither submits
+					// again nor reaches the field.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPhone();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Hides the clear icon while the phone field is empty. INVISIBLE rather than GONE keeps the
+	 * row from shifting when the icon comes and goes.
+	 */
+	private void updateClearButton() {
+		if (phoneInput.getText().length() > 0) {
+			clearPhoneButton.setVisibility(View.VISIBLE);
+		} else {
+			clearPhoneButton.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_submit:
-			// The raw, untrimmed text is checked, and that same text is sent as PhoneNumber.
-			if (StringUtil.isPhoneNOValid(phoneInput.getText().toString())) {
-				Intent in = new Intent(WicityRegisterActivity.this,
-						UserRegisterConfirmActivity.class);
-				in.putExtra("PhoneNumber", phoneInput.getText().toString());
-				in.putExtra("isQQLogin", qqLogin);
-				startActivity(in);
-			} else {
-				NewToast.makeToast(getApplicationContext(),
-						"请填写正确的手机号码", 3000).show();
-			}
+			submitPhone();
 			break;
 
 		case R.id.tv_agreement:
@@ -133,11 +178,30 @@
 			startActivity(intent);
 			break;
 		case R.id.iv_clear_mobile: // 手机
+			// The text watcher hides the clear icon again once the field is empty.
 			phoneInput.setText("");
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Validates the phone field and opens the confirm screen, or shows a toast when the number
+	 * is not valid. Shared by the submit button and the keyboard's done or enter key.
+	 */
+	private void submitPhone() {
+		// The raw, untrimmed text is checked, and that same text is sent as PhoneNumber.
+		if (StringUtil.isPhoneNOValid(phoneInput.getText().toString())) {
+			Intent in = new Intent(WicityRegisterActivity.this,
+					UserRegisterConfirmActivity.class);
+			in.putExtra("PhoneNumber", phoneInput.getText().toString());
+			in.putExtra("isQQLogin", qqLogin);
+			startActivity(in);
+		} else {
+			NewToast.makeToast(getApplicationContext(),
+					"请填写正确的手机号码", 3000).show();
 		}
 	}
 
